On the first intro page, the footer button can show the wrong label. When `showV3Ads` is off, selecting page 0 leaves the button visible but does not set its text, so it keeps whatever it said before, which can be the "get started" label of a later page. The attempt to hide the button there never lasts either. The button should read "next" on page 0 whatever `showV3Ads` says, and it should stay visible as it is today. Labels on other pages, the banner, the step-3 button and swiping should not change.

`onPageSelected` handles `ivStepFinish` in two stages. The `when` over `position` sets its text and visibility together, and the `showFullPageAds` block further down sets visibility again. For page 0 the first stage depends on `showV3Ads`: when the flag is on, the button is shown with `all_next`, and when it is off, the code only calls `setGone()` and leaves the text alone. That hide never survives, because on page 0 both outcomes of the later block call `ivStepFinish.setShown()`. The user therefore sees a visible button whose text nobody chose for this page.

The cause is that two places both decide visibility, while the label is only set in those branches of the `when` that expect the button to be visible. The existing comment in the `showFullPageAds` off branch even describes the result: the button ends up with whatever text it last had. I want one place to own each property. The label should depend on the page alone, and the later block should be the only one that decides visibility, which in effect it already is.

The present code suggests another fix, which is to make the page-0 hide stick by having the later block respect `showV3Ads`. I decide against it. The only line here that touches `isUserInputEnabled` sets it to true on page 2, so swiping is probably off while the user is still on page 0. A hidden button could then leave no way forward. It would also remove a button that users see today, which is a larger change than a wrong label justifies. Keeping it visible and giving it a proper label fixes the actual fault at no such risk.

Take `showV3Ads` false, `showFullPageAds` false and a pager that goes straight from page 2 to page 0. Under the present lines, page 2 sets `all_get_started`, page 0 sets no text, and the last block shows the button, so the first page invites the user to get started. Under the new lines page 0 sets `all_next`, and the button is shown with that label. If page 0 is instead the first page selected, the present code shows whatever text the button had initially, probably the layout's own, while the new code again gives `all_next`. Going from page 1 to page 0 ends with `all_next` either way, which makes the fault easy to miss.

With the label chosen by a single `when` expression, positions 0 and 1 map to `all_next` and everything else maps to `all_get_started`, exactly as now apart from the page-0 case with `showV3Ads` off. The early `setShown()` calls can go, because every path through the later block sets the button's visibility anyway. The text is still set on page 2 even when the full-page layout uses the step-3 button, which is harmless and keeps the label correct whichever layout applies.

One consequence deserves attention: `showV3Ads` no longer influences this listener at all. Its only lasting effect here was whether page 0 received a label, so no intended behaviour is lost, but whether other code still reads the flag has to be checked before anyone considers retiring it. The config is still read on each selection for `showFullPageAds`, so a changed value still applies at the next page change. `IntroActivity` registers the listener with only itself as the argument, and that constructor call keeps working. The comments about the overridden hide and the two-stage visibility become false and need rewriting.

A test should select page 2 and then page 0 directly with both flags off, and check that `ivStepFinish` is visible and reads `all_next`. The same check with `showFullPageAds` on covers the other visibility branch, and a run with `showV3Ads` on should give identical results. Pages 1 and 2 should keep `all_next` and `all_get_started`, and `isUserInputEnabled` should still become true on page 2.

@@ -1,7 +1,7 @@
 /*
  * Updates the intro footer button and the ad slot each time the pager selects a page, reading the
- * introduction config on every call. The first block sets the button's text and visibility per
- * page, and the later block then settles the final visibility of the banner and both buttons.
+ * introduction config on every call. The footer button's label depends only on the page, and the
+ * last block alone decides the visibility of the banner and both buttons.
  */
 package intro
 
@@ -17,33 +17,21 @@
 ) : ViewPager2.OnPageChangeCallback() {
 
     override fun onPageSelected(position: Int) {
-        when (position) {
-            // The config is read again on each selection, so a changed value takes effect at the
-            // next page change.
-            0 -> if ((activity.remoteConfigRepository as RemoteConfigRepositoryImpl).getIntroductionScreenConfig().showV3Ads) {
-                activity.binding.ivStepFinish.setShown()
-                activity.binding.ivStepFinish.setText(
-                    StringResources.all_next
-                )
-            } else {
-                activity.binding.ivStepFinish.setGone()
+        // Every page sets the label, so the button never keeps the text of the page before.
+        activity.binding.ivStepFinish.setText(
+            when (position) {
+                0, 1 -> StringResources.all_next
+                else -> StringResources.all_get_started
             }
-            1 -> {
-                activity.binding.ivStepFinish.setShown()
-                activity.binding.ivStepFinish.setText(StringResources.all_next)
-            }
-            else -> {
-                activity.binding.ivStepFinish.setShown()
-                activity.binding.ivStepFinish.setText(
-                    StringResources.all_get_started)
-            }
-        }
+        )
         // Only page 2 turns swiping on, and nothing here turns it off again.
         if (position == 2) {
             activity.binding.viewPager.isUserInputEnabled = true
         }
-        // This runs after the text update, so its visibility calls decide the final state. With
-        // showFullPageAds on, the banner and step-3 button show only on page 2.
+        // This is the only place that sets visibility, so each branch covers the banner and both
+        // buttons. The config is read again on each selection, so a changed value takes effect at
+        // the next page change. With showFullPageAds on, the banner and step-3 button show only on
+        // page 2.
         if ((activity.remoteConfigRepository as RemoteConfigRepositoryImpl).getIntroductionScreenConfig().showFullPageAds) {
             if (position == 2) {
                 activity.binding.layoutBannerNative.setShown()
@@ -55,8 +43,8 @@
                 activity.binding.ivStepFinish.setShown()
             }
         } else {
-            // With full-page ads off, this overrides the page-0 hide; for example, on page 0 with
-            // showV3Ads false, the button ends up shown with whatever text it last had.
+            // With full-page ads off, every page shows the banner and the footer button. That
+            // includes page 0, where swiping may still be off and the button the only way forward.
             activity.binding.layoutBannerNative.setShown()
             activity.binding.ivStepFinishStep3.setGone()
             activity.binding.ivStepFinish.setShown()
